The week header adapter for the time demo screen works, but its binding logic is harder to follow than it needs to be. The "one header cell plus one cell per day" rule is spelled out twice as a bare `+ 1` and once as `- 1`. A mutable field holds what is really a per-call index. A conversion call's result is thrown away. Each day label re-creates its date formatters and reads the date twice. I want the same cells, widths and texts as today, with each rule stated once so the layout can be changed safely later.

The adapter draws one row of column headers. The first cell reads "Shift" and each further cell shows a date from `arrayListGetWeekData` with its weekday name underneath. `getItemCount` returns `arrayListGetWeekData.size() + 1`. `onBindViewHolder` divides the device width by the same `size() + 1` to size every cell. It then maps an adapter position back to a list index by storing `position - 1` in the instance field `pos` before using it. The fragment builds the adapter with an activity and the week list and does nothing else with it, so everything I want to tidy sits inside this class.

The offset of one header cell is the core rule, and it appears in three places as unnamed arithmetic. If anyone ever adds a second leading cell, they would have to find all three and keep them in step. I will name it once as a constant, `HEADER_COUNT`. The cell width then becomes the device width divided by `getItemCount()`, so the width and the count cannot disagree.

The `pos` field is a leftover. It is written on every bind past the header cell and read immediately after, and nothing else in the class uses it. Keeping per-bind state on the adapter implies it carries meaning between calls, and it does not. A local expression `position - HEADER_COUNT` says the same thing without the shared state, so the field goes.

`AndyUtils.convertDpToPixel(0, activity)` is called and its return value is discarded. The width is already computed in pixels from `getDeviceWidth`, and converting zero dp probably just returns zero with no side effect. The call contributes nothing, so I drop it. The `else if (position > 0)` branch after `position == 0` is also needlessly guarded, because adapter positions are never negative. I will express the split as "inside the header or not" using the new constant, and the else branch takes everything past it.

The date label also deserves its own small helper, `getDateLabel`. Today the bind line calls `getDate()` twice and concatenates inline. Reading the date once and building "date, newline, weekday" in one method makes the bind method read as layout plus text and nothing more. I also pull the width calculation into `getColumnWidth` for the same reason.

`daysNameOfWeek` creates two `SimpleDateFormat` objects on every call, declares a `Date d1 = null` that exists only to be passed along, and falls through to returning an empty string on a parse failure. I will hold the two formats as final fields built once with the same patterns, "yyyy-MM-dd" and "EEEE". The body then becomes one try that returns the formatted weekday, with a catch that prints the stack trace and returns "" as before. Once `Date` is no longer named, its import is unused and goes too. The method stays public with the same signature, since other code may call it.

I considered making the formatters static and shared. `SimpleDateFormat` is not thread-safe, though. Instance fields on an adapter that is bound on the UI thread are the safer middle ground, and they still avoid re-creating the formatters for every cell. Because `daysNameOfWeek` is public, another caller could in principle use it off the main thread. Nothing in the program probably does that today, but it is worth keeping in mind. I also keep the default-locale constructors exactly as they are, because switching to an explicit locale would change the weekday text users see.

Now the edge cases. With an empty week list, `getItemCount()` is 1 both before and after, so the single "Shift" cell spans the full device width in both versions. A date string that fails to parse still yields just the date plus a newline and an empty weekday, because the catch returns "". A null date would throw from `parse` in both versions, so behaviour there is unchanged too. The "Shift" literal and the newline separator stay exactly as they are.

A concrete case: a device 1080 pixels wide and a list of seven days. The current code gives each cell 1080 / (7 + 1) = 135 pixels, and the new code gives 1080 / getItemCount() = 1080 / 8 = 135. At position 3 the old code sets `pos` to 2 and shows the third item. If that item's date is "2024-01-03", the text is "2024-01-03\nWednesday". The new code reads index 3 - HEADER_COUNT = 2 and produces the same string. Position 0 yields "Shift" in both.

A test should pin down the same points. `getItemCount()` must equal list size plus one, including for an empty list. Position 0 must bind "Shift", and position n must bind item n - 1's date followed by its weekday. `daysNameOfWeek` must return the English weekday for a valid date under an English default locale and an empty string for malformed input such as "03/01/2024".

@@ -16,13 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class TimeDemoDayAdapter extends RecyclerView.Adapter<TimeDemoDayAdapter.ViewHolder> {
 
+    private static final int HEADER_COUNT = 1;
+
     private final Activity activity;
     private final ArrayList<DataItem> arrayListGetWeekData;
-    private int pos;
+    private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdfDayName = new SimpleDateFormat("EEEE");
 
     public TimeDemoDayAdapter(Activity activity, ArrayList<DataItem> arrayListGetWeekData) {
 
@@ -41,43 +43,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        int dpForWidth;
-        dpForWidth = AndyUtils.getDeviceWidth(activity) / (arrayListGetWeekData.size() + 1);
-        AndyUtils.convertDpToPixel(0, activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpForWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.mLlMain.setLayoutParams(params);
 
-
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             viewHolder.mTvShiftDate.setText("Shift");
-        } else if (position > 0) {
-
-            pos = position - 1;
-            viewHolder.mTvShiftDate.setText(arrayListGetWeekData.get(pos).getDate() + "\n" + daysNameOfWeek(arrayListGetWeekData.get(pos).getDate()));
+        } else {
+            viewHolder.mTvShiftDate.setText(getDateLabel(arrayListGetWeekData.get(position - HEADER_COUNT)));
         }
 
     }
 
+    private int getColumnWidth() {
+        return AndyUtils.getDeviceWidth(activity) / getItemCount();
+    }
+
+    private String getDateLabel(DataItem dataItem) {
+        String date = dataItem.getDate();
+        return date + "\n" + daysNameOfWeek(date);
+    }
+
     @Override
     public int getItemCount() {
-        return arrayListGetWeekData.size() + 1;
+        return arrayListGetWeekData.size() + HEADER_COUNT;
     }
 
     public String daysNameOfWeek(String date) {
 
-        String daysOfWeekName = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfday = new SimpleDateFormat("EEEE");
-        Date d1 = null;
         try {
-            d1 = sdf.parse(date);
-            daysOfWeekName = sdfday.format(d1);
+            return sdfDayName.format(sdfDate.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return daysOfWeekName;
 
     }
 
